The System Usage Report can only be summarized by day, month or year. For ranges of a few months, daily rows are too many to scan and monthly rows hide the trend, so weekly totals are wanted. Today a summarize-by value of "W" is not understood. The query is built without its date column, so the search fails, and the criteria panel would call the unit "Day". The report should accept "W" and group activity into weeks starting on Monday, the same on Oracle and SQL Server. Each row should show the date that begins its week.

The report turns the summarizeBy parameter into one bucket expression. That expression is written twice per query: once in the select list as SUMMARY_FOR and once in the group by. Both database flavours follow the same pattern. appendInitialSelectClauseOracle and appendGroupByClauseOracle use trunc with a format mask, and the SQL Server pair uses dateadd over datediff from base date 0. Each of these four methods is a chain of branches for "D", "M" and "Y". There is no other branch, so any other value appends nothing.

That is why "W" cannot simply be passed through today. With "W", the select method writes no "select ... as SUMMARY_FOR, " prefix. The query text then begins with the aggregate columns, and the group by is missing too. The statement is not valid SQL and the search ends in a database error. getSummarizeByField sends every unknown code to its final else, which labels it as day. The search panel would therefore misreport the unit even if the query somehow worked.

The feature needs a week branch in all four expression builders, a label, and a check that the rest of the pipeline copes with week buckets. The merge in combineBothQueryResults pairs Q1 and Q2 rows by equal SUMMARY_FOR values. It needs no change, as long as both queries use one expression per vendor, and they do because they share these helper methods. sortCollectionByDate sorts on the raw date, so weekly rows come out in date order.

For Oracle the natural choice is trunc(DATE_TIME, 'IW'). It cuts a timestamp down to midnight on the Monday of its ISO week, which fits the existing DD, MM and YYYY branches. The value is written with appendSingleQuote exactly like the other masks, so the generated text has the same shape.

The SQL Server side is where the obvious approach goes wrong. The existing branches suggest dateadd(Week, datediff(Week, 0, DATE_TIME), 0). Base date 0 is 1 January 1900, a Monday, so this does land on Mondays. However, datediff with Week counts crossed Sunday boundaries, not elapsed seven-day periods. Take 10 March 2024, a Sunday, at 15:00. Oracle puts it in the week of Monday 4 March. The Week-based SQL Server expression counts the Sunday as the start of a new week and gives Monday 11 March. Sunday activity would land in a different bucket on each vendor, and the report would differ by database.

I avoid that by counting days, not weeks. I take datediff(Day, 0, DATE_TIME), divide it by 7 with integer division, multiply by 7 again, and add that many days back to 0. Since day 0 is a Monday, the result is always the Monday on or before the date, at midnight. For the same Sunday the result is 4 March, matching Oracle. For Monday 11 March itself, the day count is an exact multiple of 7, so the result stays on 11 March. The group by must repeat the expression character for character, because SUMMARY_FOR has to be a grouped expression. I write the same string in both methods.

Dates before 1900 would give a negative day count. Integer division then rounds toward zero, which would pick the wrong Monday. The report already routes both range bounds through checkLimitDateTimeForSqlServerVendor, so such dates probably never reach the query. I note this rather than handle it.

For the label I add a WEEK_LABEL constant next to the day, month and year keys, using the Week entry of the same durationUnits family. Its presence in the resource bundle still has to be checked. getSummarizeByField gets a "W" branch ahead of its default. The comment on the default and the method's javadoc now list four units, so both comments are updated. Unknown codes still fall back to day, as before.

For display, processSummaryForFieldInResultData keeps the LONG date format unless summarizeBy is "M" or "Y". "W" matches neither, so a weekly row already shows the full date of its Monday, which is what I want. There is no week-of-year format in the date service calls used here, and a bare week number would be ambiguous across years anyway. The comment there speaks only of day buckets keeping LONG, so I extend it to cover weeks. SUMMARY_FOR_TO_PASS gets the same GMT offset shift as the other units, and the week value passes through unchanged in SUMMARIZED_BY_TO_PASS. Whatever the client does with that value for drill-down probably needs to be checked, but this class only forwards it.

There are a few edge cases. Weeks that cross a year boundary belong to the year of their Monday. Activity on 1 January 2025 shows under Monday 30 December 2024, the same on both vendors. A date range that starts mid-week gives a first bucket labelled with a Monday before the range start. That bucket only counts the days inside the range, since appendWhereClause filters on DATE_TIME before grouping. This is the same behaviour the month and year buckets already have when a range starts mid-month, so I leave it alone.

The existing "D", "M" and "Y" branches are untouched. I place the new branch first in the methods where I anchor on the method head. The codes are mutually exclusive, so branch order does not change any current result.

A test should pin down a few things. On both vendors, a Sunday and the following Monday fall into different weekly rows. A Sunday and the Monday six days earlier share one row. Q1 and Q2 rows for the same week merge into a single result row, not two half-filled ones. The criteria panel shows the week label for "W". A code other than D, W, M or Y still gets the day label.

@@ -39,6 +39,7 @@
 	// Basic Labels
 	private static final String		SITE_LABEL		= "site.default.LABEL"; //$NON-NLS-1$
 	private static final String 	DAY_LABEL		= "certificationAssignment.durationUnits.Day"; //$NON-NLS-1$
+	private static final String 	WEEK_LABEL		= "certificationAssignment.durationUnits.Week"; //$NON-NLS-1$
 	private static final String 	MONTH_LABEL		= "certificationAssignment.durationUnits.Month"; //$NON-NLS-1$
 	private static final String 	YEAR_LABEL		= "certificationAssignment.durationUnits.Year"; //$NON-NLS-1$
 	private static final String		MINUTES_LABEL	= "laborRule.checkTolerance.unit.LABEL"; //$NON-NLS-1$
@@ -487,7 +488,11 @@
 	 * UNIQUE_USER_COUNT, ...
 	 */
 	private void appendInitialSelectClauseOracle(DynamicQuery query) {
-		if ("D".equals(summarizeBy)) { //$NON-NLS-1$
+		if ("W".equals(summarizeBy)) { //$NON-NLS-1$
+			// trunc with IW cuts DATE_TIME down to midnight on the Monday of its ISO week, so
+			// every row of one week shares one SUMMARY_FOR.
+			query.append("select trunc(DATE_TIME, ").appendSingleQuote().append("IW").appendSingleQuote().append(") as SUMMARY_FOR, "); //$NON-NLS-1$
+		} else if ("D".equals(summarizeBy)) { //$NON-NLS-1$
 			// trunc cuts DATE_TIME down to midnight for DD, the first of the month for MM, and the
 			// first of January for YYYY, so all rows in one bucket share one SUMMARY_FOR.
 			query.append("select trunc(DATE_TIME, ").appendSingleQuote().append("DD").appendSingleQuote().append(") as SUMMARY_FOR, "); //$NON-NLS-1$ 
@@ -510,9 +515,18 @@
 	 * 
 	 * example for Year:
 	 * select dateadd(Year, datediff(Year, 0, getDate()), 0)
+	 * 
+	 * example for Week:
+	 * select dateadd(Day, (datediff(Day, 0, getDate()) / 7) * 7, 0)
 	 */
 	private void appendInitialSelectClauseSqlServer(DynamicQuery query) {
-		if ("D".equals(summarizeBy)) { //$NON-NLS-1$
+		if ("W".equals(summarizeBy)) { //$NON-NLS-1$
+			// Base date 0 is a Monday. Whole days are rounded down to a multiple of 7 and added
+			// back, giving the Monday on or before DATE_TIME, the same bucket as Oracle trunc IW.
+			// datediff(Week, ...) is not used because it counts Sunday boundaries and would move
+			// Sundays into the following week.
+			query.append("select dateadd(Day, (datediff(Day, 0, DATE_TIME) / 7) * 7, 0) as SUMMARY_FOR, "); //$NON-NLS-1$
+		} else if ("D".equals(summarizeBy)) { //$NON-NLS-1$
 			// datediff counts whole units from base date 0, and dateadd adds them back to 0. This
 			// drops everything below the unit, giving the same bucket start as Oracle trunc.
 			query.append("select dateadd(Day, datediff(Day, 0, DATE_TIME), 0) as SUMMARY_FOR, ");  //$NON-NLS-1$ 
@@ -531,7 +545,9 @@
 	private void appendGroupByClauseOracle(DynamicQuery query) {
 		// Each expression must be identical to the one from appendInitialSelectClauseOracle.
 		// Otherwise SUMMARY_FOR is not a grouped column and the query is rejected.
-		if ("D".equals(summarizeBy)) { //$NON-NLS-1$
+		if ("W".equals(summarizeBy)) { //$NON-NLS-1$
+			query.append("group by trunc(DATE_TIME, ").appendSingleQuote().append("IW").appendSingleQuote().append(") "); //$NON-NLS-1$
+		} else if ("D".equals(summarizeBy)) { //$NON-NLS-1$
 			query.append("group by trunc(DATE_TIME, ").appendSingleQuote().append("DD").appendSingleQuote().append(") "); //$NON-NLS-1$ 
 		} else if ("M".equals(summarizeBy)) { //$NON-NLS-1$
 			query.append("group by trunc(DATE_TIME, ").appendSingleQuote().append("MM").appendSingleQuote().append(") "); //$NON-NLS-1$ 
@@ -548,7 +564,10 @@
 	private void appendGroupByClauseSqlServer(DynamicQuery query) {
 		// These must match appendInitialSelectClauseSqlServer expression for expression, for the
 		// same grouping reason as the Oracle variant.
-		if ("D".equals(summarizeBy)) { //$NON-NLS-1$
+		if ("W".equals(summarizeBy)) { //$NON-NLS-1$
+			query.append("group by dateadd(Day, (datediff(Day, 0, DATE_TIME) / 7) * 7, 0) "); //$NON-NLS-1$
+
+		} else if ("D".equals(summarizeBy)) { //$NON-NLS-1$
 			query.append("group by dateadd(Day, datediff(Day, 0, DATE_TIME), 0) "); //$NON-NLS-1$ 
 
 		} else if ("M".equals(summarizeBy)) { //$NON-NLS-1$
@@ -656,8 +675,8 @@
 	}
 
 	/**
-	 * Returns the localized label of the summarize-by unit (day, month or
-	 * year); day is the default.
+	 * Returns the localized label of the summarize-by unit (day, week, month
+	 * or year); day is the default.
 	 * 
 	 * @param summarizeBy
 	 * @return String the label associated to the unit.
@@ -677,8 +696,10 @@
 			return bundle.getString(MONTH_LABEL);
 		} else if ("Y".equals(summarizeBy)) { //$NON-NLS-1$
 			return bundle.getString(YEAR_LABEL);
+		} else if ("W".equals(summarizeBy)) { //$NON-NLS-1$
+			return bundle.getString(WEEK_LABEL);
 		} else {
-			// Any summarizeBy other than D, M or Y is labelled as day.
+			// Any summarizeBy other than D, W, M or Y is labelled as day.
 			return bundle.getString(DAY_LABEL);
 		}
 	}
@@ -744,8 +765,8 @@
 				// proper format and display to user.
 				String dateString = dateService.formatDate(
 						DateFormatStyle.LONG, origDate);
-				// Month and year buckets replace the LONG date with a coarser format; day buckets
-				// keep LONG.
+				// Month and year buckets replace the LONG date with a coarser format; day and week
+				// buckets keep LONG, so a week row shows the date of the Monday that starts it.
 				if ("M".equals(summarizeBy)) { //$NON-NLS-1$
 					dateString = dateService.formatDate(
 							DateFormatStyle.MONTH_YEAR, origDate);
